The shared loading dialog gets confused when screens open a new one shortly after closing the old one. A delayed close does not remember which dialog it was meant for: it takes down whatever dialog is current when the delay runs out. A "searching" dialog opened right after a close can therefore vanish while the work is still running. Opening a second dialog while the first is still up also leaves the first one stuck on screen, because it cannot be cancelled. Each delayed close also starts its own timer thread, and nothing ever stops it. The dialog lifecycle should be reliable: a close affects only the dialog it was requested for, a replaced dialog goes away, and closing should run on the main thread without leaving threads behind.

Today initDialog builds a non-cancelable AlertDialog, shows it and writes it into the static alertDialog field, overwriting whatever was there. closeDialog(long) creates a new Timer and schedules a TimerTask. When that task runs, it reads the static alertDialog field and dismisses it if it is showing. The task does not capture a dialog when it is scheduled. It looks at the field only when it fires.

That is the root of the first problem. One screen calls closeDialog() and then, soon after, initDialog followed by "搜索中..." when a new search starts. Suppose dialog A is current at time 0 and closeDialog() schedules a close 1000 ms later. Two hundred milliseconds after that, initDialog shows dialog B and stores it. At 1000 ms the task reads alertDialog, finds B, and dismisses B. The search is still running, the user's progress indicator is gone, and A was already replaced. A close meant for one dialog lands on another.

The second problem is in initDialog itself. It overwrites alertDialog without looking at the old value. If a screen opens a dialog and, before closing it, another initDialog runs, the first dialog stays on screen under the second. No static reference points to it any more, so no later closeDialog can reach it. Because setCancelable(false) is set, the user cannot dismiss it with back either. It stays until its window goes away.

The third weakness is threading. Every closeDialog call does new Timer(). A Timer owns its own thread, which is not a daemon by default, and this code never cancels it. Each close therefore leaves a timer thread behind. The dismiss and the isShowing check also run on that timer thread instead of the main thread. Dialog.dismiss probably copes by posting itself, but isShowing is read off the UI thread. One of the call sites is an HTTP response handler, so closes may also be requested from a background thread. The scheduling has to work from any thread and still touch the dialog on the main thread.

I want to fix all three with one reworked lifecycle rather than three separate patches, because they share a cause. Timing and target are decoupled from the dialog that was current when the close was asked for. The scheduler becomes a Handler bound to Looper.getMainLooper(), held in a private static final field. postDelayed takes milliseconds, the same unit Timer.schedule took, so closeDialog() keeps its one-second delay and closeDialog(long) keeps its meaning. The runnable runs on the main thread, and no per-call thread is created. Both Handler and Looper come from android.os, part of the platform the file already builds on. The two java.util Timer imports are then no longer needed.

The targeting fix is to capture the dialog at request time. closeDialog(long) copies alertDialog into a final local. If the copy is null, nothing has been shown yet, so it returns at once. The old task reached the same outcome by checking for null when it fired. Otherwise the posted runnable dismisses only that captured dialog. In the example above, initDialog at 200 ms dismisses A and removes A's pending close. So nothing runs at 1000 ms, and B stays up until its own close.

For the stale dialog, initDialog first dismisses whatever dialog is stored, if it is still showing, and then builds the new one. I considered leaving the old dialog alone and letting its pending close handle it. That fails whenever no close was ever requested, which is exactly the stuck case. A dismiss that is unconditional apart from the showing check covers both cases. When initDialog replaces a dialog that already has a close pending, the old dialog now goes away at once instead of lingering behind the new one until its delay expires. The new dialog covers that spot anyway, so this is the behaviour I want.

Pending closes for the replaced dialog become pointless once it is dismissed. initDialog also calls removeCallbacksAndMessages(null) on the handler. That would be dangerous on a shared handler. This one is private to the utility and only ever carries close runnables, so clearing it removes nothing else. It also releases the references the runnables hold to the old dialog, and through it probably to its Activity, earlier.

To avoid writing the showing check twice, I factor "dismiss this dialog if it is non-null and showing" into a small private helper. Both initDialog and the delayed runnable use it. It keeps the exact condition the old task used, null first and then isShowing, so a second closeDialog on the same dialog is still harmless. It is private, so no caller's surface changes.

Callers see the same public API. initDialog(Context), setMessage, isDisplayProgressBar, closeDialog() and closeDialog(long) keep their names and signatures. setMessage and isDisplayProgressBar are untouched and still need initDialog first, as their comment says. Two things change in ways a caller could notice. A close no longer dismisses a dialog opened after it was requested. initDialog now takes down a dialog that is still showing from an earlier call. Both are the point of the task. The header comment currently says initDialog just "replaces the stored references", and the comment in the task says it runs on the Timer's thread. Both become false, so I rewrite them to describe main-thread dismissal and the bound close target.

One edge case stays as it was. A dialog whose Activity has already finished may still be dismissed by a late close. The old code had the same exposure, and the isShowing guard is no stronger or weaker than before. Calling initDialog with a context whose activity is gone is the caller's concern, as it is now.

A test should pin down a few things. Open dialog A, call closeDialog(), then call initDialog for dialog B. After the delay passes on the main looper, B must still be showing and A must not. Calling initDialog twice with no close in between must leave only the second dialog showing. closeDialog before any initDialog must not throw. Two closeDialog calls on one dialog must dismiss it once without error. Robolectric's main looper control would let a test advance past the 1000 ms default and check this deterministically.

@@ -1,22 +1,22 @@
 /*
  * Keeps a single loading dialog in static fields. initDialog inflates the layout, shows a
- * non-cancelable dialog and stores its views. After that, setMessage and isDisplayProgressBar
- * change that dialog, and closeDialog dismisses it after a delay. Calling initDialog again
- * replaces the stored references with the newer dialog.
+ * non-cancelable dialog and stores its views, dismissing an earlier dialog that is still
+ * showing. After that, setMessage and isDisplayProgressBar change that dialog, and closeDialog
+ * dismisses it on the main thread after a delay. A delayed close only ever dismisses the dialog
+ * that was current when it was requested, never one shown by a later initDialog.
  */
 package com.belrezo.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belrezo.invitemeeting.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -32,12 +32,19 @@
 	private static ProgressBar pb_loading;
 	/** 自定义dialog **/
 	private static AlertDialog alertDialog;
+	/** 主线程handler，只用于延时关闭dialog **/
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * <b>功能描述：</b>初始化dialog <br>
 	 * 
 	 */
 	public static void initDialog(Context context) {
+		// Closes still waiting for the earlier dialog are no longer needed: that dialog is taken
+		// down here at once, so it neither stays behind the new one nor lingers until its delay.
+		mainHandler.removeCallbacksAndMessages(null);
+		dismissDialog(alertDialog);
+
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialogView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_logining, null);
@@ -88,20 +95,32 @@
 	 * <b>返回值：</b>void <br>
 	 */
 	public static void closeDialog(long delay) {
-		// The delay is in milliseconds, as Timer.schedule takes it.
-		Timer RunSplash = new Timer();
-		TimerTask ShowSplash = new TimerTask() {
+		// The delay is in milliseconds, as Handler.postDelayed takes it. The dialog is picked
+		// now, so a dialog shown by a later initDialog cannot be dismissed by this close.
+		final AlertDialog target = alertDialog;
+		if (target == null) {
+			// Nothing has been shown yet, so there is nothing to close.
+			return;
+		}
+		mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the Timer's thread after the delay; the null and isShowing checks make a
-				// close before initDialog, or a second close, do nothing.
-				if (alertDialog != null) {
-					if (alertDialog.isShowing()) {
-						alertDialog.dismiss();
-					}
-				}
+				// Runs on the main thread after the delay; the isShowing check makes a second
+				// close of the same dialog do nothing.
+				dismissDialog(target);
 			}
-		};
-		RunSplash.schedule(ShowSplash, delay);
+		}, delay);
+	}
+
+	/**
+	 * 
+	 * <b>功能描述：</b>立即关闭指定的dialog <br>
+	 * <b>输入值：</b>@param dialog <br>
+	 * <b>返回值：</b>void <br>
+	 */
+	private static void dismissDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 }
